The error page on a user's published list can give the wrong reason. Once a refresh has ended with "该用户不存在", a later refresh that fails because of the network still shows that text, so a connection problem looks like a deleted account. Also, opening the list with neither a user id nor a user name should say "用户失去同步", but the page asks the service for user "0" instead.

Each failure should show its own reason, and a list with no id and no name should send no user request. Looking up a user by a real id, or with only a name, must work as before.

There are two faults here with one symptom: the error layout does not say what went wrong. The first concerns the text the layout holds over time. `setupEmptyViews` gives the adapter the network error text through `applyErrorSettingParams`, and the failure branches in `loadUser` later overwrite it with their own text. Neither the success path nor `onFailure` puts the network text back.

The overwrite matters because the adapter presumably keeps the last `EmptyViewParams` it was given until it receives new ones. When the service answers but no user can be parsed, `handleUserInfo` applies "该用户不存在", clears the models and reports code 0. If the next refresh fails on the network, `onFailure` only passes the code and the throwable's message to `onLoadMoreFailed`. The error layout, still empty of content behind it, then repeats that the user does not exist.

The second fault is a branch that cannot run as intended. `loadUser` tests `TextUtils.isEmpty(userId) && TextUtils.isEmpty(userName)` before it reports "用户失去同步". But `onSafeCreate` has already turned an empty id into "0", so that the `toLong()` calls have a number to parse. By the time the id reaches `loadUser`, which is probably on every refresh, it is no longer empty and the check is false.

Take a fragment built with an empty id and an empty name. Today `userId` becomes "0", `isEmpty("0")` is false, and `service.getUserInfo("0")` is sent. The answer is probably a missing user, so the page blames an account nobody asked for. With the new condition, "0" counts as no id, the name is empty too, and the page shows "用户失去同步" with code 0 and no request.

Now take a real id such as "42". A first refresh returns no user and a second one loses the connection. Today the text is "该用户不存在" after the first refresh and is still that after the second. In the new code, `onFailure` applies `R.string.string_common_net_error_explain` before it calls `onLoadMoreFailed`, so the second refresh shows the network text. The code and message passed to `onLoadMoreFailed` stay exactly as they are.

Resetting the text in `onFailure` alone is not enough. When the second refresh does find the user, the callback goes on to start the list load, and that request can fail by itself. Its failure does not pass through this `onFailure`, so it would again pick up the stale text. I therefore restore the network text on the success path as well, before `callback()` runs. I considered one reset at the top of `loadUser`, but that would alter the params while the previous error may still be on screen. Setting the text once the result is known avoids depending on how the adapter treats that case.

For the id, I could stop falling back to "0" and keep the empty string. That would mean every `toLong()` on the id needs its own handling, and a load with only a name would send an empty id instead of "0". Keeping the fallback and teaching `loadUser` what it means is smaller and leaves the name-only request untouched. Because two places now have to agree on the value, I give it a name, `NO_USER_ID`, in the companion object. The condition keeps its `isEmpty` test, so a direct call with an empty id behaves as before.

The same three assignments to `EmptyViewParams` appear in three places, and restoring the text would add two more. I put them in one small function that takes the text, with a second one for the network text. The two cases where the user cannot be shown also share their sequence of applying the text, clearing the models and reporting code 0, so they go through one function that keeps that order. The network text is still read through `context?`, so a callback arriving after the fragment is detached gets null rather than an exception, and `setupEmptyViews` sets the text again for a new view.

One change is visible to callers. The program creates this fragment with `newInstance(userId, userName, logType)`, and a caller that passes "0" explicitly together with an empty name no longer triggers a lookup. The file already uses "0" to mean that no id was given, so I treat the two alike. It still has to be checked that the service has no real account under that id. The signature and argument keys do not change.

Tests should pin the sequence as well as the single outcomes: a missing user followed by a network failure must end on the network text, and so must a missing user followed by a found user whose list request fails. An empty id with an empty name must give "用户失去同步" without calling `getUserInfo`, while an empty id with a name must still call it with "0". A missing user must still clear the models and report code 0 with "该用户不存在".

@@ -49,6 +49,11 @@
 class MyPublishFragment: ListLoadDataFragment() {
     companion object {
         /**
+         * Stands for a missing user id; numeric, so that userId.toLong() can still parse it.
+         */
+        private const val NO_USER_ID = "0"
+
+        /**
          * Builds the fragment with its arguments in a fresh Bundle; onSafeCreate reads them back
          * under the same three keys.
          */
@@ -112,16 +117,12 @@
         }
 
         public fun loadUser(userId: String, userName: String, callback: () -> Unit) {
+            // onSafeCreate replaces an empty id with NO_USER_ID, so both count as no id here.
+            val noUserId = TextUtils.isEmpty(userId) || userId == NO_USER_ID
             // With no id and no name there is nothing to look up, so the error layout replaces the
             // list and the load is reported as failed with code 0.
-            if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(userName)) {
-                val params = EmptyViewParams()
-                params.image = R.drawable.img_empty_net_error
-                params.explain = "用户失去同步"
-                params.describe = null
-                this@MyPublishFragment.adapter.applyErrorSettingParams(params)
-                this@MyPublishFragment.adapter.clearModelList()
-                this@MyPublishFragment.onLoadMoreFailed(0, "用户失去同步")
+            if (noUserId && TextUtils.isEmpty(userName)) {
+                this@MyPublishFragment.showUserError("用户失去同步")
             } else {
                 // Only userId goes to the service; userName takes part only in the emptiness check
                 // above.
@@ -135,22 +136,21 @@
                         // (header update and list refresh) never sees stale or missing user info.
                         if (data != null) {
                             userInfoData(data)
+                            // The user exists, so a failure of the list request that follows must
+                            // not show the text of an earlier failed user load.
+                            this@MyPublishFragment.applyNetworkErrorExplain()
                             callback()
                         } else {
                             // A successful call with no parsable user becomes the same error
                             // layout as above, with its own message, a cleared list and code 0.
-                            val params = EmptyViewParams()
-                            params.image = R.drawable.img_empty_net_error
-                            params.explain = "该用户不存在"
-                            params.describe = null
-                            this@MyPublishFragment.adapter.applyErrorSettingParams(params)
-                            this@MyPublishFragment.adapter.clearModelList()
-                            this@MyPublishFragment.onLoadMoreFailed(0, "该用户不存在")
+                            this@MyPublishFragment.showUserError("该用户不存在")
                         }
                     }
 
                     override fun onFailure(networkError: Boolean, code: Int, call: Call<ResponseBody>, t: Throwable) {
                         super.onFailure(networkError, code, call, t)
+                        // An earlier load may have left the text of a missing user behind.
+                        this@MyPublishFragment.applyNetworkErrorExplain()
                         // Passes on the HTTP or error code and an empty message when the throwable
                         // has none.
                         this@MyPublishFragment.onLoadMoreFailed(code, t.message ?: "")
@@ -194,7 +194,7 @@
         // Falls back to "0" so the later userId.toLong() calls have a number to parse rather than
         // an empty string.
         if (TextUtils.isEmpty(userId)) {
-            userId = "0"
+            userId = NO_USER_ID
         }
     }
 
@@ -231,11 +231,33 @@
         params.explain = if (UserInfo.uid == userId.toLong()) "您暂未发布内容" else "用户暂未发布内容"
         params.describe = null
         adapter.applyEmptySettingParams(params)
-        val params_error = EmptyViewParams()
-        params_error.image = R.drawable.img_empty_net_error
-        params_error.explain = context?.getString(R.string.string_common_net_error_explain)
-        params_error.describe = null
-        adapter.applyErrorSettingParams(params_error)
+        applyNetworkErrorExplain()
+    }
+
+    /**
+     * Sets the text of the error layout. It stays in force until the next call, so every outcome
+     * of a user load has to set the text that fits it.
+     */
+    private fun applyErrorExplain(explain: String?) {
+        val params = EmptyViewParams()
+        params.image = R.drawable.img_empty_net_error
+        params.explain = explain
+        params.describe = null
+        adapter.applyErrorSettingParams(params)
+    }
+
+    private fun applyNetworkErrorExplain() {
+        applyErrorExplain(context?.getString(R.string.string_common_net_error_explain))
+    }
+
+    /**
+     * Replaces the list with the error layout when there is no user to show, and reports the load
+     * as failed with code 0.
+     */
+    private fun showUserError(message: String) {
+        applyErrorExplain(message)
+        adapter.clearModelList()
+        onLoadMoreFailed(0, message)
     }
 
     /**
